Very large durations give wrong answers. Casting a duration to an integer wraps it around, so a 30-day duration becomes a negative number. The day count wraps too when the number of days no longer fits in an int, so a huge positive duration reports a negative number of days. Comparing two durations of opposite sign near the ends of the long range can report the wrong order.

Results for extreme values should keep the right sign and saturate at the int limits instead of wrapping. Ordinary durations must behave exactly as they do today.

The class keeps one signed millisecond count and derives everything else from it. Three derivations narrow or subtract that count in a way that can overflow silently, and each overflow can flip the sign of the result.

The first is getInt. It does a plain (int) cast, and its comment says a duration outside the int range wraps around. The int range in milliseconds is only about 24.8 days, which is not an exotic duration. Take 30 days, 2592000000 ms. The cast gives 2592000000 − 4294967296 = −1702967296. A positive month becomes a negative count of about −19.7 days. I treat that as a bug, not a feature. No caller can rely on the wrapped value meaning anything. Saturating gives 2147483647, which at least keeps the sign and is as close as an int can get. Values already inside the int range, including Integer.MIN_VALUE itself, still come back unchanged.

The second is _getJour. It divides by DateConstants.MILLIS_PER_DAY and casts to int. The quotient is a long, so the cast wraps once the day count exceeds the int range. For Long.MAX_VALUE the quotient is 106751991167 days. The cast keeps it modulo 2^32, which gives 3672776063, and since that is above Integer.MAX_VALUE it reads as −622191233. The other components (hours, minutes, seconds, milliseconds) are bounded by their modulo and cannot overflow, so only the day count needs attention.

The day count has a second trap. The formatting code in DateHelper multiplies each component by a sign of −1 for negative durations, to print absolute values. If _getJour could return Integer.MIN_VALUE, that negation would overflow back to Integer.MIN_VALUE and print a negative number. So I clamp the day count symmetrically, to the range from −Integer.MAX_VALUE to Integer.MAX_VALUE. Negating the result is then always safe. This changes behaviour only at exactly −2^31 days, where the formatted output is already wrong today. getProp builds its day property from _getJour, so it inherits the fix without any edit of its own.

The third is compare. It returns millisecondes minus the other duration, and its comment says WDValueBase uses the sign of that result. The subtraction happens in long before the widening to double. Two operands of opposite sign near the ends of the range therefore wrap. Long.MAX_VALUE compared with −1 gives Long.MIN_VALUE, a negative result, so the larger duration compares as smaller.

For compare I considered two alternatives. One is returning Long.compare outright. The other is doing the subtraction in double. Long.compare would change the magnitude returned for every ordinary comparison. The comment only promises the sign, but I would rather not assume nothing reads the magnitude. The double subtraction loses precision above 2^53 and can return 0 for two durations that differ. So I keep the exact long difference whenever it does not overflow. I detect overflow with the usual test: the operands differ in sign and the result's sign differs from the left operand. In that case I return −1 or 1 from a direct comparison. Widening a correct non-overflowed difference to double can round its magnitude, but never to zero and never across the sign, so the sign contract holds everywhere.

For the narrowing, the obvious in-place fix would be an if-chain repeated in getInt and again in _getJour. I prefer one private static helper that saturates a long into the int range. getInt uses it directly. _getJour uses it and then raises the lower bound by one. The helper is private, so no name that other classes might rely on changes. The helper needs no import: Integer and Math are in java.lang. I also keep away from Math.toIntExact and Math.subtractExact, because they throw instead of saturating and may not be available on every runtime this code targets.

Several comments have to change with the behaviour. The getInt comment claiming wraparound becomes false, so it will describe saturation instead. The compare comment gains a sentence about the overflow case. The comment on the component getters, with its −90061001 example, stays true as written, since that duration is far inside every range.

Nothing changes for durations whose millisecond count fits in an int, or whose day count fits in an int, or for comparisons whose difference fits in a long. That covers every realistic duration. The setters, isNull, getLong, getDouble and getString are untouched and still expose the exact count. So a caller that needs the true value of a huge duration still has getLong.

A test should pin down the following:
- getInt for 30 days: 2147483647 where −1702967296 came back before.
- getInt for −30 days: −2147483648.
- getInt for Integer.MIN_VALUE milliseconds: unchanged.
- _getJour for Long.MAX_VALUE: 2147483647 instead of −622191233.
- _getJour for Long.MIN_VALUE: −2147483647.
- compare of Long.MAX_VALUE against −1: positive.
- compare of Long.MIN_VALUE against 1: negative.
- An ordinary comparison such as 5000 against 2000: still returns the exact difference, 3000.

@@ -59,7 +59,9 @@
 	{
 		// Java division truncates toward zero and % keeps the dividend's sign, so each component
 		// carries the duration's sign: -90061001 gives -1 day, -1 h, -1 min, -1 s and -1 ms.
-		return (int) (millisecondes / DateConstants.MILLIS_PER_DAY);
+		// The quotient is saturated rather than cast, so a huge duration keeps its sign. The lower
+		// bound is -Integer.MAX_VALUE so that callers negating the day count cannot overflow.
+		return Math.max(-Integer.MAX_VALUE, versIntSature(millisecondes / DateConstants.MILLIS_PER_DAY));
 	}
 
 	public int _getHeure()
@@ -130,8 +132,9 @@
 	@Override
 	public int getInt()
 	{
-		// Plain narrowing cast: a duration outside the int range wraps around.
-		return (int) millisecondes;
+		// Saturating conversion: a duration outside the int range (about 24.8 days) gives
+		// Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.
+		return versIntSature(millisecondes);
 	}
 
 	@Override
@@ -157,8 +160,16 @@
 	protected double compare(WDObjet operande)
 	{
 		// Difference of the millisecond counts, returned as a double; its sign drives
-		// WDValueBase's comparison operators.
-		return millisecondes - operande.getValeur().getDuree();
+		// WDValueBase's comparison operators. When the long subtraction overflows (operands of
+		// opposite signs near the ends of the long range), the wrapped result would carry the
+		// wrong sign, so only the sign of the comparison is returned in that case.
+		long autre = operande.getValeur().getDuree();
+		long difference = millisecondes - autre;
+		if (((millisecondes ^ autre) & (millisecondes ^ difference)) < 0)
+		{
+			return millisecondes < autre ? -1 : 1;
+		}
+		return difference;
 	}
 
 	@Override
@@ -191,4 +202,22 @@
 	{
 		millisecondes = 0;
 	}
+
+	/**
+	 * Ramène une valeur longue dans l'intervalle des int, par saturation.
+	 */
+	private static int versIntSature(long valeur)
+	{
+		// Saturation instead of truncation: 30 days (2592000000 ms) give Integer.MAX_VALUE and
+		// not the negative value a plain cast would produce.
+		if (valeur > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (valeur < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) valeur;
+	}
 }
